Once a tracker has reported its impression, it stops only through a side effect. The pre-draw listener stays hooked. The next frame posts one more check, and that check returns early without clearing the "scheduled" flag. From then on, that stale flag is what blocks every later schedule. The first-visible bookkeeping is spread over three separate calls in the runnable, and teardown clears pending work by message number rather than by the posted check.

The tracker should stop in a plain and explicit way once it has fired. Teardown should be written once. The visibility rules should read straight through, so the class can be changed safely.

Today the runnable begins by returning at once if mIsImpTrackerFired is set, before it clears mIsVisibilityScheduled. When the impression fires, the run that fires it has already cleared the flag, and it simply does not reschedule. The pre-draw listener is still registered, though. The next frame calls scheduleVisibilityCheck, which finds the flag false, sets it to true and posts another run. That run hits the early return and leaves the flag true. From that point on, every frame enters onPreDraw and returns at the scheduled check. So after firing, the tracker is silenced by a flag that claims a run is pending when none is. The field comment on mIsImpTrackerFired even has to spell this out, which is a sign the logic is harder to follow than it should be.

Take an example with a minimum of 1000 ms, where the view is visible on the first run at uptime 5000. That run records 5000 as the start, sees 0 ms elapsed and reschedules. The run near uptime 6000 sees at least 1000 ms elapsed, calls the listener and sets the fired flag. One frame later, a wasted run is posted. A hundred milliseconds after that, isVisibilityScheduled reports true for the rest of the tracker's life, and onPreDraw keeps firing on every frame for nothing.

I want the fired state to stop scheduling directly. scheduleVisibilityCheck will return when either a run is pending or the impression has fired. The runnable will clear mIsVisibilityScheduled first, unconditionally, and keep the fired check only as a guard for someone invoking the public runnable directly. With that, mIsVisibilityScheduled always means what its own comment says: a run is posted and has not started.

Since nothing useful can come from further frames after firing, the firing path will also unhook the pre-draw listener. destroy already contains exactly that code: read the weak observer, remove the listener if the observer is alive, and clear the reference. I will move that into one private helper and call it from both places, instead of writing it a second time. The alternative is to leave the listener attached and rely on the new fired check in scheduleVisibilityCheck. That would work, but it keeps a per-frame callback alive for a tracker that has finished, and I would still need the stop logic expressed somewhere.

The runnable's middle section currently nests three levels. It checks visibility, then checks whether a start time was ever recorded and records one, then checks the elapsed time, and then checks for a listener. The time bookkeeping belongs to the checker. It is "note that the view is visible now, and tell me whether enough time has passed since it was first seen." I will add one method to NativeAdVisibilityChecker that records the start time if none exists and then returns hasRequiredTimeElapsed. hasBeenVisibleYet, setStartTimeMillis and hasRequiredTimeElapsed stay public and unchanged, because other code may call them. The comment about the start time never being reset moves onto the new method, where the behaviour now lives.

In the runnable, the condition becomes a single short-circuit chain: visible, then elapsed, then a listener is set. Short-circuiting matters here. The new checker method only runs when isVisible is true, so the start time is still recorded only on a visible run, exactly as now. With no listener set, the chain fails after the bookkeeping and the run reschedules every 100 ms, which keeps today's behaviour and the existing comment about it.

I keep the order inside the firing branch: first call onVisibilityChanged, then set mIsImpTrackerFired, then unhook. A listener that calls destroy from inside its callback is a plausible pattern. NativeAdView, for instance, destroys and recreates its tracker. If that happens, destroy clears the weak reference and nulls the listener. My helper then finds get() returning null and only clears the reference again, which is harmless. If the listener throws, the fired flag stays unset, just as today.

destroy currently removes pending work with removeMessages(0). That works only because a runnable posted with postDelayed travels in a message whose what is 0. It would also drop any other what-0 message on the handler, and the handler is a public field with a deprecated getter. The handler is probably never used for anything else, but removeCallbacks with mVisibilityRunnable states the intent exactly and removes only the check this class posts. Everything else in destroy stays in its current order: cancel, clear the scheduled flag, unhook, null the listener.

In isVisible, the area is computed as an int product of two int dip values and then cast to long. The cast therefore does nothing to prevent overflow. I will fetch the context once into a local and cast the first factor, so the multiplication really happens in long. For a clipped rect of 150 by 75 dips, both forms give 11250, which passes a 10000 threshold as before. The results differ only for products beyond the int range, where today's code would wrap. Context is already imported.

A few comments become false and need mending. The header says the tracker stops rescheduling once it calls the listener; it should also say the pre-draw listener is unhooked. The mIsImpTrackerFired comment describes the stale-flag trick, which no longer exists. The destroy comment should mention dropping the pending check. The comment in scheduleVisibilityCheck should say that calls after firing do nothing.

For callers, the constructor, setBannerVisibilityTrackerListener, destroy and the listener interface keep their signatures. BannerVisibilityTracker and NativeAdView construct the tracker, set a listener and destroy it, and all of that compiles and behaves the same. There are two observable differences, both in deprecated or incidental surface. First, after firing, isVisibilityScheduled now reports false rather than eventually getting stuck at true. Second, the topmost view's observer no longer carries this tracker's pre-draw listener once the impression has fired.

Edge cases I have checked. If the observer dies before firing, isAlive guards the removal as it does now. If setViewTreeObserver never registered anything, the weak reference holds null and the helper only clears it. A direct call to scheduleVisibilityCheck after firing posts nothing. A direct run() after firing clears a flag that is already false and returns.

Tests should pin down several things. After the run that fires, isVisibilityScheduled is false and a further scheduleVisibilityCheck posts nothing. The pre-draw listener is removed from a live observer at firing. destroy removes a pending run so the listener is never called. The start time set on the first visible run survives an invisible run in between, so that with a 1000 ms minimum, visible at 5000, hidden at 5500 and visible at 6000, the impression fires at 6000. Finally, a listener that calls destroy inside onVisibilityChanged causes no exception.

@@ -4,8 +4,8 @@
  * scheduleVisibilityCheck, which posts BannerVisibilityRunnable after 100 ms unless a run is
  * already pending. Each run asks NativeAdVisibilityChecker whether enough area is showing and
  * records the first visible moment. Once the minimum time has passed since then, it calls the
- * listener and stops rescheduling; destroy drops pending work, the pre-draw listener and the
- * listener reference.
+ * listener, stops rescheduling and unhooks the pre-draw listener; destroy drops pending work,
+ * the pre-draw listener and the listener reference.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -53,8 +53,8 @@
      */
     public boolean mIsVisibilityScheduled;
     /**
-     * Set once the listener has been called; after that, runs return at once without clearing
-     * mIsVisibilityScheduled, so scheduling stays blocked.
+     * Set once the listener has been called; from then on scheduleVisibilityCheck posts nothing
+     * and the pre-draw listener is unhooked, so no further checks run.
      */
     public boolean mIsImpTrackerFired;
 
@@ -124,21 +124,26 @@
     }
 
     /**
-     * Unhooks from the observer only if it is still alive; mIsImpTrackerFired is left unchanged.
+     * Drops any pending check and unhooks from the observer only if it is still alive;
+     * mIsImpTrackerFired is left unchanged.
      */
     public void destroy() {
-        mVisibilityHandler.removeMessages(0);
+        mVisibilityHandler.removeCallbacks(mVisibilityRunnable);
         mIsVisibilityScheduled = false;
 
-        /**
-         *  View PreDraw 콜백 제거
-         */
+        removePreDrawListener();
+        mNativeAdVisibilityTrackerListener = null;
+    }
+
+    /**
+     *  View PreDraw 콜백 제거
+     */
+    private void removePreDrawListener() {
         final ViewTreeObserver viewTreeObserver = mWeakViewTreeObserver.get();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
         }
         mWeakViewTreeObserver.clear();
-        mNativeAdVisibilityTrackerListener = null;
     }
 
     /**
@@ -146,8 +151,8 @@
      */
     public void scheduleVisibilityCheck() {
         // Can also be called directly to start checking before the next draw; repeated calls while
-        // a run is pending do nothing.
-        if (mIsVisibilityScheduled) {
+        // a run is pending, and any call once the impression has fired, do nothing.
+        if (mIsVisibilityScheduled || mIsImpTrackerFired) {
             return;
         }
 
@@ -180,40 +185,26 @@
     public class BannerVisibilityRunnable implements Runnable {
         @Override
         public void run() {
+            // 스케쥴이 끝났다.
+            mIsVisibilityScheduled = false;
+
             if (mIsImpTrackerFired) {
                 return;
             }
 
-            // 스케쥴이 끝났다.
-            mIsVisibilityScheduled = false;
-
-            // 엑티브 가시성 체크
-            if (mVisibilityChecker.isVisible(mTrackedView)) {
-
-                // 가시성 체크 시작하지 않았음
-                if (!mVisibilityChecker.hasBeenVisibleYet()) {
-                    // The start time is set only on the first visible run and is never reset if
-                    // the view later hides, so the required time counts from first sight, not from
-                    // continuous showing.
-                    mVisibilityChecker.setStartTimeMillis();
-                }
-
-                // 뷰가 사라지지 않고 계속 노출되고 있음
-                if (mVisibilityChecker.hasRequiredTimeElapsed()) {
-                    // With no listener set, the impression is not marked fired and checking goes
-                    // on every 100 ms until one is.
-                    if (mNativeAdVisibilityTrackerListener != null) {
-                        mNativeAdVisibilityTrackerListener.onVisibilityChanged();
-                        mIsImpTrackerFired = true;
-                    }
-                }
-
-            }
-
-            if (!mIsImpTrackerFired) {
-                // 다음 스캔을 등록
-                scheduleVisibilityCheck();
-            }
+            // 엑티브 가시성 체크 후 노출 시간 확인. With no listener set, the impression is not
+            // marked fired and checking goes on every 100 ms until one is.
+            if (mVisibilityChecker.isVisible(mTrackedView)
+                    && mVisibilityChecker.markVisibleAndCheckElapsed()
+                    && mNativeAdVisibilityTrackerListener != null) {
+                mNativeAdVisibilityTrackerListener.onVisibilityChanged();
+                mIsImpTrackerFired = true;
+                removePreDrawListener();
+                return;
+            }
+
+            // 다음 스캔을 등록
+            scheduleVisibilityCheck();
         }
     }
 
@@ -249,6 +240,18 @@
 
         public void setStartTimeMillis() {
             mStartTimeMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Records the first visible moment if none is recorded yet, then reports whether the
+         * minimum visible time has passed since it. The start time is never reset if the view
+         * later hides, so the required time counts from first sight, not from continuous showing.
+         */
+        public boolean markVisibleAndCheckElapsed() {
+            if (!hasBeenVisibleYet()) {
+                setStartTimeMillis();
+            }
+            return hasRequiredTimeElapsed();
         }
 
         /**
@@ -287,8 +290,9 @@
             }
 
             // Check to see if a minimum area (in dips) of the view is showing
-            final long adArea = (long) (Dips.pixelsToIntDips(mClipRect.width(), view.getContext()) *
-                    Dips.pixelsToIntDips(mClipRect.height(), view.getContext()));
+            final Context context = view.getContext();
+            final long adArea = (long) Dips.pixelsToIntDips(mClipRect.width(), context) *
+                    Dips.pixelsToIntDips(mClipRect.height(), context);
             // Example: a clipped rect of 150 by 75 dips gives 11250, which passes a threshold of
             // 10000 and fails 20000.
             return adArea >= mMinVisibleDips;
